A tracker that has been given a ready callback cannot be abandoned. If the tracked annotation views are torn down or recycled before they all report ready, the callback stays pending, and every later attempt to add items fails until items that may never finish call back. Calling the registration method a second time silently replaces the first callback, which then never runs. The check that forbids adding items after registration also runs outside the lock that registration uses. I want a way to cancel a pending round so the tracker can be reused safely, and I want a second registration to fail loudly.

Right now the tracker works in one direction only. `add` puts a view into the synchronized `pendingItems` set and hooks a listener on the view. `callOnReady` stores `readyListener` and fires it at once if the set is already empty. `onItemReady` removes the finished view, and when the set becomes empty while a listener is stored, it clears `readyListener` and calls it. After the listener has fired, `add` is allowed again. That is the only way a round ends.

The gap is that a round cannot end any other way. Suppose a caller adds views a and b, then calls `callOnReady(L)`, and the views are then thrown away because the page changes. With the current lines L stays in `readyListener` indefinitely. A following `add(c)` throws "Calling add() not allowed after callOnReady()." because `readyListener != null`. So the tracker is unusable until a and b call back, and they may never do that. If a and b do finish later, L fires for a page that is already gone. The caller has no way to say it is no longer interested.

The second weakness is in `callOnReady` itself. It assigns `readyListener = listener` without looking at what is already there. If a caller registers L and then M while items are still pending, L is overwritten and never runs. Nothing signals this. The class documentation already says that adding after registration throws. Treating a second registration the same way fits that contract, and it is the only way to make a lost callback visible.

Third, `add` reads the volatile `readyListener` and then inserts into the set without holding the monitor that `callOnReady` and `onItemReady` synchronize on. A concurrent `callOnReady` can run between the check and the insertion. That lets an item slip in after registration, which is exactly what the check is meant to forbid. Once I add a cancel operation that resets state under the lock, the check and the insertion in `add` should sit under the same lock, so that all state changes are ordered.

My plan has four parts. I add a public `cancel()` that, under the lock, records whether a listener was pending, sets `readyListener` to null and clears `pendingItems`. It returns that flag so a caller can tell whether it abandoned anything. `callOnReady` throws `IllegalStateException` when a listener is already pending. `add` performs its check and insertion inside `synchronized (this)` but calls `item.addListener` outside it. That last point matters. A view that is already ready may invoke the callback synchronously, and a view that reports readiness from another thread may hold its own lock while doing so. Registering the listener while holding the tracker's monitor would risk a lock-order deadlock, so I keep it out. The exception text in `add` stays as it is.

I considered a generation counter that would tag each item listener with its round, so that callbacks from a cancelled round are dropped outright. Working through the cases, it buys nothing. After `cancel()` the stale callback just calls `pendingItems.remove` on a view that is absent. A pending listener in a new round always implies a non-empty set, because `callOnReady` on an empty set fires immediately and clears the listener, so the stale removal cannot empty the set and fire early. If the same view was re-added in the new round, its new listener fires on the same event anyway. The counter would add state without changing any outcome, so I leave `onItemReady` untouched.

Examples under the new lines. Take add(a), add(b), callOnReady(L), cancel(). cancel returns true and the set is empty. Then add(c) succeeds, and callOnReady(M) stores M with c pending. If a finishes late, its callback removes nothing, the set still holds c, and nothing fires. When c finishes, M fires once. L never fires. Today the same sequence throws at add(c). As a second example, take add(a), callOnReady(L), callOnReady(M) with a still pending. Today L is silently replaced and M fires later. With the new lines the second call throws, and the caller must cancel first. Calling cancel() on an idle tracker returns false and is harmless.

The class Javadoc has to change too. Its statement that only adding after `callOnReady` throws would be incomplete, so I describe the second-registration rule and cancellation there, and I give `callOnReady` its own doc comment. The comment about firing at most once and allowing `add()` again stays accurate, since `cancel()` is simply a second way to reach the same idle state.

Tests should pin down the following. After cancel the pending listener is never called, even when every earlier item later becomes ready. add works right after cancel. The return value of cancel reflects whether a listener was pending. A second callOnReady while one is pending throws and leaves the first listener intact, so it still fires when the items finish. A round with no items still fires immediately, as before.

@@ -12,7 +12,12 @@
  * The usage goes as follows: first you call {@link #add} for all items you want to track. Then you call {@link #callOnReady}
  * to register a callback to be called when all items are ready.
  * <p>
- * If adding items after {@link #callOnReady} has been already called, an exception is thrown.
+ * If adding items or registering another listener after {@link #callOnReady} has been already called, an exception
+ * is thrown until that listener has fired or {@link #cancel} has been called.
+ * <p>
+ * A pending round can be abandoned with {@link #cancel}, for example when the tracked views are recycled before they
+ * finished loading. This drops the listener without calling it and forgets all tracked items, so the tracker can be
+ * reused right away.
  */
 public class ReadyTracker {
 
@@ -54,20 +59,32 @@
      * Adds an item to track.
      */
     public <T extends Annotation> void add(AnnotationView<T> item) {
-        // Don't allow adding items after a ready listener has been set.
-        if (readyListener != null) {
-            throw new IllegalStateException("Calling add() not allowed after callOnReady().");
+        synchronized (this) {
+            // Don't allow adding items after a ready listener has been set. Checked under the lock so a concurrent
+            // callOnReady() or cancel() cannot run between the check and the insertion.
+            if (readyListener != null) {
+                throw new IllegalStateException("Calling add() not allowed after callOnReady().");
+            }
+            pendingItems.add(item);
         }
-
-        pendingItems.add(item);
+        // The item listener is registered outside the lock, since the item may call back synchronously or from
+        // another thread while holding its own locks.
         // If an item is already ready, this callback may run at once; the readyListener is still
         // null then, so nothing is notified yet.
         item.addListener(readyItem -> onItemReady(readyItem));
     }
 
 
+    /**
+     * Registers the listener to be called once all added items are ready. Only one listener may be pending at a
+     * time; call {@link #cancel} first to replace it.
+     */
     public void callOnReady(OnReadyListener listener) {
         synchronized (this) {
+            // Replacing a pending listener silently would mean the first one never fires.
+            if (readyListener != null) {
+                throw new IllegalStateException("callOnReady() already pending; call cancel() before registering again.");
+            }
             readyListener = listener;
 
             // No pending items, directly notify listener.
@@ -80,4 +97,20 @@
         // the caller's thread.
         listener.onReady();
     }
+
+    /**
+     * Abandons the current round: drops the pending ready listener without calling it and stops tracking all items
+     * added so far. Afterwards {@link #add} and {@link #callOnReady} may be used again. Items of the abandoned round
+     * that become ready later have no effect unless they were added again.
+     *
+     * @return {@code true} if a ready listener was pending and has been dropped.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            final boolean hadListener = readyListener != null;
+            readyListener = null;
+            pendingItems.clear();
+            return hadListener;
+        }
+    }
 }
